The record leaderboard gets mixed up with whatever top list was shown before it. Records come as two messages, MITL with names and scores and RUNTIME with times, and they can arrive in either order. Today each half just writes over whatever is already in the shared top list. After a richest or score list, or after an earlier record query, the board keeps old players and old values. It also drops players when the new half is longer than the old list.

Each record query should produce a board that holds only that query's two halves, in full.

The top handler deals with four list prefixes. TR and MITS are simple: every message replaces networkApi.top with a fresh list, one PlayerInfo per six-field group. MITL and RUNTIME are the two halves of the record board and take a different path. When networkApi.top is null, each builds a list from its own fields. Otherwise it walks the existing entries, writes its values into the first ones, and stops at whichever of the two counts is smaller.

That is the problem. "networkApi.top is not null" does not mean "the other record half has arrived". It only means some list is there. That list may have been built by a richest query, a score query, or a complete record pair from earlier.

A concrete case. "TR|Anna|0|0|0|0|1500000|Binh|0|0|0|0|900000" leaves two entries, Anna with record "$1,500,000" and Binh with "$900,000". Then "MITL|Cuong|0|0|0|0|42" arrives. It has seven fields, so (7 - 1) / 6 gives one entry. Today entry 0 is renamed Cuong and scored "42", but it still carries the record "$1,500,000". Binh stays in the list untouched.

If "RUNTIME|95|80" follows, both records are overwritten. The board then shows Cuong at 95 and Binh at 80, and Binh is a richest-list player posing as a record holder.

The opposite size mismatch loses data. Say a complete record pair of five players is on screen and the next MITL lists eight. Only five are written, three players vanish, and the five entries keep the previous query's times until the next RUNTIME arrives.

The root cause is that the file keeps no notion of which list it is assembling. I will keep that state in the checker: the record list it last started, and which of the two halves that list already holds. A MITL or RUNTIME then joins the current list only if three things are true. networkApi.top must still be that very list, compared by reference. The list must have been started by the other half. And this half must not have been applied yet. In every other case the message starts a new list, stores it in networkApi.top, and the other half can join it later.

The reference check covers code elsewhere that probably clears or replaces networkApi.top, for example when the top screen opens. Any list this checker did not build never counts as a half-finished record list. A second RUNTIME in a row starts over rather than overwriting the times just written, which is the right reading of "a new query began".

I considered a simpler rule: MITL always builds a fresh list and RUNTIME always merges. That would break whenever RUNTIME comes first. The current code clearly allows either order, since both branches are able to build the list from null. I also considered clearing networkApi.top whenever TR or MITS arrive. That alone does not fix stale merges between two record queries, and it still truncates mismatched halves.

Tracking the pair explicitly is the smallest rule that handles every order. I put the decision in one private helper that both branches call with a flag saying which half they are. That keeps the rule in one place instead of two near-copies.

Growing the list matters as much as picking it. When a half lists more players than the list holds, the extra entries are appended instead of dropped. Each append uses the same constructor shape its branch already uses when building from scratch. A time-only entry is new PlayerInfo(null, record, null), exactly what RUNTIME produces today when no list exists. A name-and-score entry is new PlayerInfo(name, null, score), as MITL produces today. Existing entries are still updated through setRecord, setName and setScore. The value formatting is untouched, as is the index arithmetic: the name at 6 * i + 1 and the value at 6 * (i + 1).

With the new rule, the TR then MITL example above yields a list with one entry: Cuong, no record yet, score "42". The following "RUNTIME|95|80" joins it, because it is the same list, started by the names half, with no times yet. Entry 0 gets record "95", and a second entry with record "80" and no name is appended. No richest-list value survives.

In the five-then-eight example, the eight-player MITL finds a list that already has both halves. It starts fresh with all eight entries, and the next RUNTIME fills their times.

The TR/MITS branch still replaces the list on every message. It now also forgets the record list being assembled. That is strictly redundant, since the reference comparison would already fail, but it states the intent and drops the reference to a list nobody shows any more. The two comments that describe the old merging behaviour become false and have to be rewritten. That covers the block comment above the RUNTIME branch and the one in the TR/MITS branch.

Threading needs no new work. Messages reach this class through incomingMessage, called from the reader thread, and that method holds the checker's lock while dispatching. analysisTopMessage also synchronizes on this. The new fields are only touched from the helper and the TR/MITS branch, which run inside that block, so they share the existing lock.

A parse failure partway through a half behaves as before. The exception propagates and the list is left partly written. The half is still marked as applied, so a repeat of the same half starts a new list rather than merging twice.

Tests should pin down several cases. TR followed by MITL must yield only the MITL players with null records. MITL followed by RUNTIME must combine the two per index, and RUNTIME followed by MITL must give the same result. A MITL with eight entries after a complete five-entry pair must yield eight fresh entries. Mismatched halves must grow the list to the longer count. Two consecutive RUNTIME messages must leave only the second's values. If something outside the checker sets networkApi.top to null or to another list between the halves, the second half must start fresh.

@@ -62,6 +62,11 @@
 	    private NetworkApi networkApi;
 	    public IncommingMessageListener mListener;
 	    private String mstrPrefixListener;
+	    // The record list being assembled from a names message (MITL) and a times message
+	    // (RUNTIME), and which of the two halves it already holds.
+	    private ArrayList<PlayerInfo> mRecordTop;
+	    private boolean mRecordHasNames;
+	    private boolean mRecordHasTimes;
 	    public boolean isFree = true;
 	 
 	    public MessageChecker(NetworkApi networkApi) {
@@ -447,6 +452,28 @@
 	        	mListener.onChooseTableEvent(msgs[0], msgs, 1);
 	    }
 	    
+	    /**
+	     * Returns the record list one half of the record pair should be written into. The half
+	     * joins the current list only when networkApi.top is still that list, it was started by
+	     * the other half and it does not hold this half yet; otherwise a new list replaces
+	     * networkApi.top.
+	     */
+	    private ArrayList<PlayerInfo> getRecordTopFor(boolean names){
+	    	boolean hasHalf = names ? mRecordHasNames : mRecordHasTimes;
+	    	if(networkApi.top == null || networkApi.top != mRecordTop || hasHalf)
+	    	{
+	    		mRecordTop = new ArrayList<PlayerInfo>();
+	    		mRecordHasNames = false;
+	    		mRecordHasTimes = false;
+	    		networkApi.top = mRecordTop;
+	    	}
+	    	if(names)
+	    		mRecordHasNames = true;
+	    	else
+	    		mRecordHasTimes = true;
+	    	return mRecordTop;
+	    }
+	    
 	    public void analysisTopMessage(String msgs[]){
 	    	// Reentrant: incomingMessage already holds this lock, and a direct call is still
 	    	// serialized with dispatch.
@@ -459,54 +486,49 @@
 	    		fmt = new DecimalFormat("$###,###,###");
 	    	else
 	    		fmt = new DecimalFormat("###,###,###");
-	    	// Record times are one value per field. They build the list only when none exists,
-	    	// otherwise they overwrite records of existing entries in order and never grow it.
+	    	// Record names (six fields per entry) and record times (one value per field) arrive as
+	    	// two messages in either order. A message joins the record list only when that list
+	    	// was started by the other half and still lacks this one; otherwise it starts a new
+	    	// list, so entries of an earlier or a different top list never survive. Either half
+	    	// grows the list when it lists more players than the other.
 	    	if(msgs[0].equals(PREFIX_TOP_RECORD_TIME))
 	    	{
-	    		if(networkApi.top == null)
+	    		ArrayList<PlayerInfo> list = getRecordTopFor(false);
+	    		for(int i=0;i<msgs.length - 1;i++)
 	    		{
-	    			networkApi.top = new ArrayList<PlayerInfo>();
-	    			for(int i=0;i<msgs.length - 1;i++)
+	    			String record = fmt.format(Integer.parseInt(msgs[i + 1]));
+	    			if(i < list.size())
+	    				list.get(i).setRecord(record);
+	    			else
+	    				list.add(new PlayerInfo(null, record, null));
+	    		}
+	    	}
+	    	else if(msgs[0].equals(PREFIX_TOP_RECORD))
+	    	{
+	    		ArrayList<PlayerInfo> list = getRecordTopFor(true);
+	    		// Six fields per entry: the name is the first field and the value is the
+	    		// sixth, at 6*(i+1).
+	    		for(int i=0;i<(msgs.length - 1)/6;i++)
+	    		{
+	    			String name = msgs[6 * i + 1];
+	    			String score = fmt.format(Integer.parseInt(msgs[6 * (i + 1)]));
+	    			if(i < list.size())
 	    			{
-	    				PlayerInfo info = new PlayerInfo(null, fmt.format(Integer.parseInt(msgs[i + 1])), null);
-	    				networkApi.top.add(info);
+	    				PlayerInfo info = list.get(i);
+	    				info.setName(name);
+	    				info.setScore(score);
 	    			}
+	    			else
+	    				list.add(new PlayerInfo(name, null, score));
 	    		}
-	    		else
-	    		{
-	    			for(int i=0;i<msgs.length - 1 && i < networkApi.top.size();i++)
-	    			{
-	    				PlayerInfo info = networkApi.top.get(i);
-	    				info.setRecord(fmt.format(Integer.parseInt(msgs[i + 1])));
-	    			}
-	    		}
-	    	}
-	    	else if(msgs[0].equals(PREFIX_TOP_RECORD))
-	    	{
-	    		if(networkApi.top == null)
-	    		{
-	    			networkApi.top = new ArrayList<PlayerInfo>();
-	    			// Six fields per entry: the name is the first field and the value is the
-	    			// sixth, at 6*(i+1).
-	    			for(int i=0;i<(msgs.length - 1)/6;i++)
-	    			{
-	    				PlayerInfo info = new PlayerInfo(msgs[6 * i + 1], null, fmt.format(Integer.parseInt(msgs[6 * (i + 1)])));
-	    				networkApi.top.add(info);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			for(int i=0;i<(msgs.length - 1)/6 && i < networkApi.top.size();i++)
-	    			{
-	    				PlayerInfo info = networkApi.top.get(i);
-	    				info.setName(msgs[6 * i + 1]);
-	    				info.setScore(fmt.format(Integer.parseInt(msgs[6 * (i + 1)])));
-	    			}
-	    		}
 	    	}
 	    	else
 	    	{
-	    		// Richest and score lists replace the whole list on every message.
+	    		// Richest and score lists replace the whole list on every message and end any
+	    		// record list being assembled, so the next record half starts a new one.
+	    		mRecordTop = null;
+	    		mRecordHasNames = false;
+	    		mRecordHasTimes = false;
 	    		networkApi.top = new ArrayList<PlayerInfo>();
 	    		for(int i=0;i<(msgs.length - 1)/6;i++)
 	    		{
